The signature engine buffers everything passed to update in memory and ships the whole buffer to the remote crypto API on sign or verify. Nothing limits how much data can pile up, so a caller feeding a large file keeps it all on the heap and only learns at the network call whether the server accepts it. setParameter and getParameter are present but do nothing. Callers should be able to set an optional byte limit through the "maxContentLength" parameter, read it back, and have updates that would exceed it refused at once. With no limit set, behaviour stays as it is today.

Today both engineUpdate overloads write straight into the ByteArrayOutputStream held in content, one byte or a slice of an array at a time. Nothing looks at how big content has grown. engineSign later turns the whole buffer into a byte array and sends it with the algorithm name. engineVerify does the same, adding the signature bytes and the public key. So the heap cost of a signature object is whatever the caller has streamed into it, and the first feedback about size comes from the remote side. engineSetParameter has only a "not implemented" comment and engineGetParameter returns null for everything. The JCA hook that fits a per-object option exists, but it is unused.

What I want is an opt-in cap on buffered bytes, set through the parameter hook the class already overrides. Signature.setParameter(String, Object) and getParameter(String) are deprecated in the JCA, but they still delegate to these engine methods and need no new types. The other hook, engineSetParameter(AlgorithmParameterSpec), would mean inventing a spec class for a single number. A size limit is about this class's own way of working: it buffers the data and then makes one remote call. It is not about the algorithm, so a plain named parameter fits better.

I add a public constant MAX_CONTENT_LENGTH with the value "maxContentLength", so callers have a name to use. I also add a private long maxContentLength field that starts at a private UNLIMITED value of -1. Because it starts unlimited, a caller who never sets the parameter sees no difference in any update, sign or verify.

The check lives in one private helper, ensureCapacity(int len). Both update overloads call it before writing. If the limit is UNLIMITED it returns at once. Otherwise it computes content.size() plus len as a long, so a length near Integer.MAX_VALUE cannot overflow into a negative sum, and throws SignatureException if that total is strictly greater than the limit. A buffer that lands exactly on the limit is therefore allowed. SignatureException is already declared on both engineUpdate methods, so callers of Signature.update see an exception type they already have to handle. The message names the algorithm, the total that the update would reach, the parameter name and the limit.

The check happens before the write, so a refused update leaves content exactly as it was. I prefer that to a partial write: the caller knows precisely which bytes are buffered and can still sign or verify that prefix if that is what they want. The existing reset after sign and verify is untouched, and the limit is a field, so it carries over to the next use of the same object.

engineSetParameter now only acts when the name equals MAX_CONTENT_LENGTH. Any other name still returns silently, just as the empty method does now, so code that happens to pass other parameters does not start failing. For the known name, null removes the limit. An Integer or Long that is positive sets it. Zero or a negative value raises InvalidParameterException, which is already imported and declared. I reject zero because a limit of zero would refuse every update, which is almost certainly a mistake rather than a wish. Any other type also raises InvalidParameterException. I accept only Integer and Long rather than any Number, because longValue on a Double would quietly truncate 1.5 to 1, and a size limit should not be guessed at.

engineGetParameter returns the limit as a Long when one is set. It returns null when the object is unlimited, and null for every other name, as before. Returning null for "no limit" mirrors the way null clears it, so reading a value and writing it back keeps the state unchanged.

One edge worth noting is lowering the limit after data is already buffered. Say 2000 bytes are held and the limit is then set to 1000. I do not truncate or reject anything at that moment. The limit only applies to later updates, so the next update of even one byte fails, while sign or verify on the existing 2000 bytes still goes through. That is the least surprising outcome, since setParameter has no way to report which data it would discard.

For a concrete case, take a limit of 1024 with 1000 bytes already buffered and an update of 30 bytes. Today the write succeeds and content holds 1030 bytes. With the cap, ensureCapacity sees 1000 + 30 = 1030, which is greater than 1024, and throws SignatureException. content still holds 1000 bytes. With an update of 24 bytes instead, the total is exactly 1024, which is not greater than the limit, so the write succeeds. With no limit set, the same 30-byte update behaves exactly as it does now.

The class header comment says update calls buffer data in memory. I extend it with a sentence about the optional cap so it stays accurate. The provider registrations refer only to the nested subclasses by class name. Those subclasses and the String constructor are unchanged, so the registered names still resolve and construct the same way.

A test should cover several things without touching CryptoClient, since update alone exercises the cap. Getting the parameter on a fresh instance returns null. Setting 1024 and getting it back returns 1024L. Updates totalling exactly 1024 bytes pass and the 1025th byte throws SignatureException. A refused array update leaves the buffered size unchanged, which a subsequent update that fits can show. Setting null clears the limit. Setting 0, -5 and "1024" each throw InvalidParameterException. An unrelated parameter name is still ignored, and getParameter for it still returns null.

@@ -3,7 +3,8 @@
  * data in memory; sign sends the buffer and the algorithm name; verify sends the buffer, the
  * signature bytes and the public key given at initVerify. Nested subclasses fix the algorithm name
  * for the provider's no-argument instantiation, and CryptoClient must be initialized before sign
- * or verify.
+ * or verify. The "maxContentLength" parameter optionally caps how many bytes may be buffered;
+ * updates that would exceed it are refused with a SignatureException and leave the buffer as is.
  */
 package ru.obretec.bsb;
 
@@ -23,8 +24,18 @@
 
 public class BSBSignature extends SignatureSpi {
 
+    /** Name of the parameter that caps how many bytes may be buffered before sign or verify. */
+    public static final String MAX_CONTENT_LENGTH = "maxContentLength";
+
+    private static final long UNLIMITED = -1L;
+
     private ByteArrayOutputStream content = new ByteArrayOutputStream();
     private String algorithm;
+    /**
+     * Upper bound on the buffered content in bytes, or UNLIMITED. Checked on every update so that
+     * oversized data is refused before it is held in memory and sent to the crypto API.
+     */
+    private long maxContentLength = UNLIMITED;
     /**
      * Set by initVerify and wrapped into the verify request; the sign request carries only the
      * content and the algorithm name.
@@ -71,12 +82,25 @@
 
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
+        ensureCapacity(1);
         content.write(b);
     }
 
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        ensureCapacity(len);
         content.write(b, off, len);
+    }
+
+    private void ensureCapacity(int len) throws SignatureException {
+        if (maxContentLength == UNLIMITED) {
+            return;
+        }
+        long total = (long) content.size() + len;
+        if (total > maxContentLength) {
+            throw new SignatureException("Content for " + algorithm + " would reach " + total
+                    + " bytes, exceeding " + MAX_CONTENT_LENGTH + " of " + maxContentLength);
+        }
     }
 
     @Override
@@ -106,11 +130,31 @@
 
     @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        // not implemented
+        if (!MAX_CONTENT_LENGTH.equals(param)) {
+            // other parameters are not implemented
+            return;
+        }
+        if (value == null) {
+            maxContentLength = UNLIMITED;
+            return;
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new InvalidParameterException(MAX_CONTENT_LENGTH
+                    + " must be an Integer or Long, got " + value.getClass().getName());
+        }
+        long limit = ((Number) value).longValue();
+        if (limit <= 0) {
+            throw new InvalidParameterException(MAX_CONTENT_LENGTH + " must be positive, got "
+                    + limit);
+        }
+        maxContentLength = limit;
     }
 
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
+        if (MAX_CONTENT_LENGTH.equals(param)) {
+            return maxContentLength == UNLIMITED ? null : Long.valueOf(maxContentLength);
+        }
         return null;
     }
 }
